An account connector cannot release the service it binds. Once a strategy binds the app store's or the game box's account service, nothing on the connector gives that binding back. A second connect on the same instance overwrites the held connection and leaves the first one bound. The service versions are also read only in the constructor, so a service installed between construction and connect is ignored. The connector should be able to disconnect cleanly, tell whether it holds a service, and rebind with fresh versions whenever connect is called again.

The connector keeps its state in package-private fields: the context, the intent, the listener, an IRemoteService and a ServiceConnection, plus two version numbers. The constructor fills the versions from AccountUtils. connect builds the three strategies in order and stops at the first one that is available and connects. The bind tasks share the connector's fields, and they are probably what set serviceConnection and accountService when a bind succeeds. That is why those two fields exist at all, since this class never assigns them.

There are two gaps in this lifecycle. Nothing in the class ever calls unbindService, so a connection made by a strategy lives as long as the binding context, and a caller has no way to end it. The second gap follows from that. connect can be called more than once on one instance, and each call runs the strategies again. If the first call bound the app store service, the second call binds again and the strategy most likely overwrites serviceConnection. The first ServiceConnection is then no longer referenced by the connector but is still registered with the system, which leaks the binding.

The version fields carry their own documented limitation. The comment admits that a service installed or updated after construction is not reflected. LoginLayer keeps its connector in a field, so the gap between construction and connect can be long there. A user who installs or updates the app store while the login layer is open still gets the old answer from the strategies' availability checks, which probably read appStoreVersion and gameBoxVersion.

The fix I want is a proper lifecycle rather than a one-shot. I'll add a public disconnect that takes the current serviceConnection, clears serviceConnection and accountService, and then unbinds the taken connection through context.unbindService. unbindService throws IllegalArgumentException when the connection is not registered, for example after the system has already dropped it. I catch Exception and log it with Logger.error under the same "AccountSvcConnector" tag, which matches how this file treats provider failures: logged, not thrown. When no connection is held, disconnect returns early, so calling it on a fresh connector, or after the NoServiceBindTask path (which probably never binds), does nothing.

connect will call disconnect first and then refresh the versions before it sets the listener and runs the strategies. That ordering matters. The old binding must be released before a strategy can store a new one into the same field, or disconnect would unbind the fresh connection instead. The version reading moves into a small private helper that both the constructor and connect use, so the two reads cannot drift apart. I considered keeping the constructor read only and adding a separate public refresh method. That would push the responsibility onto every caller, though, and AutoLoginChecker constructs and connects right away, so re-reading inside connect costs one redundant lookup there and fixes the stale case everywhere else.

I'll also add isConnected, which reports whether accountService is non-null. Callers currently have no way to ask whether a strategy actually got a service or fell through to the SDK's own login. Since accountService is probably assigned asynchronously in the bind task's onServiceConnected, isConnected can be false right after connect returns even on the app store path. The Javadoc only promises that a bound service is still held, not that connect finished synchronously.

I deliberately leave listener alone in disconnect. A bind task might still deliver something through connector.listener around the time of unbinding, and nulling it could turn a late callback into a crash. connect overwrites the listener anyway. The loop itself, its order and its early return stay exactly as they are, as do the static current_user helpers and isMapProviderPresent. AutoLoginChecker and LoginLayer keep compiling because the constructor and connect signatures are unchanged.

Here is an example. A connector is built while the app store account service is missing, so appStoreVersion holds whatever AccountUtils reports for an absent service. The app store is then installed and connect is called. Today the AppStoreBindTask still sees the old value and the game box or no-service path wins. After the change, connect re-reads the version first, so the app store strategy gets its chance. Second example: connect succeeds with connection A, and connect is called again. Today A stays registered with the system while the field moves on to B. After the change, A is unbound and the field cleared before any strategy runs, so only B remains bound.

Some comments have to follow. The field comment about versions being read once becomes false and now says they are re-read at every connect. The file header and the class Javadoc gain a mention that the connection is released on disconnect or before the next connect.

Tests should cover several cases. disconnect on a never-connected connector must not call unbindService. disconnect after a successful bind must call unbindService with that exact connection and leave isConnected false. A second disconnect must be a no-op. An unbindService that throws must be logged and swallowed. Two consecutive connect calls must unbind the first connection before the second bind. A version change between construction and connect must be visible to the strategies.

@@ -1,5 +1,6 @@
 /*
- * Picks the first account-service connection that works by trying strategies in a fixed order.
+ * Picks the first account-service connection that works by trying strategies in a fixed order,
+ * and releases that connection again on disconnect or before the next connect.
  * Each strategy shares this object's context, intent, listener and version fields. Separate static
  * helpers read and write current_user in the game box's map provider and check whether that
  * provider is installed; their failures are logged, not thrown.
@@ -16,7 +17,8 @@
 
 /**
  * Connects to the first account service available: the app store's, then the game box's (which
- * only copies its user into the history), else none (the SDK's own login).
+ * only copies its user into the history), else none (the SDK's own login). A bound service is
+ * held until {@link #disconnect()} or the next connect releases it.
  */
 public final class AccountConnector {
 	Context context;
@@ -25,8 +27,8 @@
 	IRemoteService accountService;
 	ServiceConnection serviceConnection;
 	/**
-	 * Both versions are read once in the constructor, so a service installed or updated later is
-	 * not reflected in this instance.
+	 * Both versions are read in the constructor and read again at the start of every connect, so a
+	 * service installed or updated after construction is picked up by the next connect.
 	 */
 	int appStoreVersion;
 	int gameBoxVersion;
@@ -34,11 +36,20 @@
 	public AccountConnector(Context context, Intent intent) {
 		this.context = context;
 		this.intent = intent;
+		refreshServiceVersions();
+	}
+
+	/** Reads the installed account service versions again. */
+	private void refreshServiceVersions() {
 		appStoreVersion = AccountUtils.getAppStoreAccountServiceVersion(context);
 		gameBoxVersion = AccountUtils.getGameBoxServiceVersion(context);
 	}
 
 	public final void connect(AccountServiceListener listener) {
+		// A connection left over from an earlier connect is released first, so calling connect
+		// again rebinds instead of leaving the previous binding registered.
+		disconnect();
+		refreshServiceVersions();
 		this.listener = listener;
 		ConnectStrategy[] strategies = { new AppStoreBindTask(this, (byte) 0),
 				new GameBoxBindTask(this, (byte) 0), new NoServiceBindTask(this, (byte) 0) };
@@ -48,6 +59,29 @@
 			if (strategy.isAvailable() && strategy.tryConnect()) {
 				return;
 			}
+		}
+	}
+
+	/** Whether a strategy bound an account service that is still held by this connector. */
+	public final boolean isConnected() {
+		return accountService != null;
+	}
+
+	/**
+	 * Releases the account service bound by the last connect, if any. Safe to call when nothing is
+	 * bound or the binding is already gone; failures to unbind are logged, not thrown.
+	 */
+	public final void disconnect() {
+		ServiceConnection connection = serviceConnection;
+		serviceConnection = null;
+		accountService = null;
+		if (connection == null) {
+			return;
+		}
+		try {
+			context.unbindService(connection);
+		} catch (Exception e) {
+			Logger.error("AccountSvcConnector", "unbind account service failed", e);
 		}
 	}
 
